Make the inbox's listing time statistics follow the folder the user is actually in. Today the measurement starts on resume for the folder selected at that moment, and on stop it is committed under whichever folder is selected by then. If the user switches folders in between, the first folder's time is never committed and the last folder is committed without having been started. Each folder should be reported for the time it was selected, so one visit may produce several events. Event names must stay as they are, and a visit spent in one folder must still report one event.

In onResume the fragment reads selectedFolderId from folderViewModel and calls timeRelatedStatsService.startMeasuring with that folder's event name. In onStop it reads selectedFolderId again and calls commitStatsEvent with the event name of whatever it finds. Nothing links the two reads, so the pair only matches when the selection is the same at both moments.

Changing folders inside one visit is ordinary use of a listing. When ActivityMain handles TabRoute.Inbox, it reuses the current fragment if that is already a FragmentMainInboxV2, so a folder change does not have to go through a new fragment with its own resume and stop. The existing onEach subscription on FoldersState::selectedFolderId also shows that the fragment expects the selection to change while it is alive, but today that subscription only resets the conversation selection.

Take a user who resumes in folder A, switches to folder B and then leaves. The present code calls startMeasuring for A and commitStatsEvent for B. A's measurement is never closed, and B is committed although nothing started it in this visit. I have not checked what the service does with an unmatched commit, but neither outcome can be B's real time. With the new code the calls are start A, commit A, start B, commit B, and each pair covers the period in which that folder was selected.

The smallest repair would be to remember the folder from onResume and commit that one in onStop. The names would then match, but in the example A would be credited with B's time as well, and B would not appear at all. The measurement has to move when the selection moves, and the onEach block is the natural place for that because it already receives unique changes of the folder id. I call onSelectedFolderChanged there after resetSelection, so the reset still happens first.

I need two pieces of state. measuredFolderId holds the folder whose time is running, because by the time the change is delivered the view model already reports the new folder. isListingMeasured is true from resume to the next stop. A null measuredFolderId cannot stand in for that flag, since null also describes a visible listing with no folder selected yet. If a folder is selected during such a visit, its measurement should start at that point, whereas the present code would only commit it at stop without a start.

The flag also covers deliveries that arrive before the fragment resumes. The subscription probably delivers its first value once the fragment is started, and a selection changed elsewhere would probably arrive the same way after a return. In both cases onSelectedFolderChanged returns at once and onResume starts the measurement from the current state. I prefer the flag to a check for the RESUMED lifecycle state, because the measured period runs until stop and therefore includes a pause. A folder change during a pause should still split the time.

A resume can also follow a pause without a stop. Today that calls startMeasuring again for the selected folder, and I keep this when the folder is the same, so the service sees the same calls as before. If the selection differs from measuredFolderId at that moment, because the change has not been delivered yet, onResume commits the old folder first. When the delivery then arrives, the folder id equals measuredFolderId and the handler does nothing, so the same change is not counted twice.

The order inside a switch matters: commit first, then start. Two folders could map to the same event name, and starting first might then overwrite the running measurement before it is committed. In onStop the commit uses measuredFolderId instead of a fresh read, and the helper clears it afterwards. This has one small side effect: a stop that was never preceded by a resume now commits nothing, where the present code commits an event for a measurement that never started. I consider that correct.

For whoever reads the statistics, the visible difference is that one visit can now send several events. Going from A to B and back to A gives two events for A and one for B, each for its own stretch. A visit spent entirely in A still gives one start and one commit with the same name and the same null second argument. Event names still come from folderEventName, so nothing new appears on the receiving side.

A test should replace the stats service with a recording fake and check the order of the calls. The main cases are a single folder from resume to stop, A to B within one visit, and A to B to A. Beyond those, it should pin down a folder that is first selected after resume, a selection change while the fragment is stopped, which must produce no call until the next resume, and a pause and resume with an unchanged folder, which must not commit anything in between.

@@ -157,6 +157,17 @@
     private val draftActionViewModel: DraftActionViewModel by activityViewModel()
     private val operationsViewModel: ConversationOperationsViewModel by fragmentViewModel()
 
+    /**
+     * The folder whose listing time is being measured, or null while there is none. It is kept
+     * here because the view model already reports the new folder when the old one is committed.
+     */
+    private var measuredFolderId: FolderId? = null
+
+    /**
+     * True from each resume to the next stop, the period in which listing time is measured.
+     */
+    private var isListingMeasured = false
+
     private val binding: FragmentMainInboxBinding by viewBinding(FragmentMainInboxBinding::bind)
 
     override fun setupContent() {
@@ -396,6 +407,32 @@
         (activity as? BottomBarButtonListener)?.onTabRouteClick(route)
     }
 
+    /**
+     * Moves the measurement to the newly selected folder, so that each folder is credited only
+     * with the time it was selected. Before a resume and after a stop this does nothing, because
+     * onResume starts with the folder selected by then.
+     */
+    private fun onSelectedFolderChanged(folderId: FolderId?) {
+        if (!isListingMeasured || folderId == measuredFolderId) return
+        // Committed before the next start, as two folders may share an event name.
+        commitFolderMeasurement()
+        startFolderMeasurement(folderId)
+    }
+
+    private fun startFolderMeasurement(folderId: FolderId?) {
+        measuredFolderId = folderId
+        folderId?.run {
+            timeRelatedStatsService.startMeasuring(with(Stats.Events) { folderEventName() })
+        }
+    }
+
+    private fun commitFolderMeasurement() {
+        measuredFolderId?.run {
+            timeRelatedStatsService.commitStatsEvent(with(Stats.Events) { folderEventName() }, null)
+        }
+        measuredFolderId = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Result launchers have to be registered before the fragment is started, so both are
         // registered here in onCreate.
@@ -406,8 +443,9 @@
 
         // uniqueOnly means the selection is reset only when the selected folder id actually
         // changes, not when the same id is emitted again.
-        folderViewModel.onEach(FoldersState::selectedFolderId, uniqueOnly()) {
+        folderViewModel.onEach(FoldersState::selectedFolderId, uniqueOnly()) { folderId ->
             homeViewModel.resetSelection()
+            onSelectedFolderChanged(folderId)
         }
         // Shows the location onboarding each time shouldAskForLocationPermission changes to true;
         // false is ignored.
@@ -449,21 +487,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The time on the current folder's listing is measured from each resume to the next stop.
-        withState(folderViewModel) { it.selectedFolderId }?.run {
-            timeRelatedStatsService.startMeasuring(with(Stats.Events) { folderEventName() })
-        }
+        // Listing time is measured from each resume to the next stop, split by selected folder.
+        isListingMeasured = true
+        val selectedFolderId = withState(folderViewModel) { it.selectedFolderId }
+        // A resume after a pause without a stop may find another folder selected.
+        if (selectedFolderId != measuredFolderId) {
+            commitFolderMeasurement()
+        }
+        startFolderMeasurement(selectedFolderId)
         // Notifications are dismissed every time the inbox comes back to the foreground.
         notificationHandler.dismissAll()
     }
 
     override fun onStop() {
         super.onStop()
-        // Commits the measurement started in onResume, under the event name of the folder selected
-        // at stop time.
-        withState(folderViewModel) { it.selectedFolderId }?.run {
-            timeRelatedStatsService.commitStatsEvent(with(Stats.Events) { folderEventName() }, null)
-        }
+        // Commits the running measurement under the event name of the folder it was started for.
+        isListingMeasured = false
+        commitFolderMeasurement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
